Pressing back on the live/video detail page should return the viewer to what they left. Today, when several videos or rooms have been opened one after another in the same page, back reopens the earlier one using the mode and teacher of the page being left, and always on the first tab. A viewer who opens a teacher room from a video's fourth tab therefore cannot get back to that video page properly. Back should bring back the earlier page's own mode, teacher, video, title and selected tab. The comment bar should suit the page shown, and always be present in teacher mode. Newly opened pages still start on the first tab.

The back behaviour lives in finish. It keeps two parallel lists, idStack and titleStack, pops the current video, and if another is left pops that too and calls start with the popped id and title. The remaining two arguments, type and teacherId, come from the activity's fields, and those fields describe the page being left, not the one being returned to.

That is harmless only while every page in the chain shares one teacher and one mode. I know of callers where this does not hold: the video list fragment opens this screen with type 0 in one place and type 1 in another, and in the second case it passes a different id as the teacher argument. So a mixed chain within one instance is probably an ordinary path, provided the launch mode delivers those opens to onNewIntent, which the existing stack already assumes.

Take a concrete chain: video 42 in mode 1 for teacher 9, with the viewer on tab index 3, then a room with video id 77 in mode 0 for the same teacher. At that point idStack holds 42 and 77, and the fields say type 0. Back pops 77, reads 42, and calls start with type 0, teacher 9 and video 42. The comment beside the push says teacher mode keys the stream by teacher id, so the viewer gets the teacher's room again instead of video 42.

The tab is lost for a separate reason. onNewIntent sets the pager to item 0, and onTeacherInfo sets item 0 again once the rebuilt adapter is in place. Nothing records where the viewer was, so even a chain with one mode and one teacher drops them on the first tab.

The natural fix is to remember a whole page rather than two fragments of it. I could add three more parallel lists for type, teacher and tab, but then five lists must be pushed and popped in step, which is an awkward thing to keep right. One list of a small PageEntry holding type, teacherId, videoId, title and tab makes the push and the pop single operations, and finish can read everything it needs from the entry it removes.

The tab has to travel from finish to onTeacherInfo, because the pages are only rebuilt there. The return trip already goes through an intent, so I put the tab on that intent as an extra and let parseIntent read it into startTab, defaulting to 0. The public start method keeps its signature and the same four extras; it and finish share a private createIntent, and only finish adds the tab. Every outside caller, and a page opened by link, carries no such extra and still begins on the first tab.

Saving the tab happens in onNewIntent, before parseIntent overwrites the fields and before the pager goes to 0. There is a trap here. On a back step finish has already removed both the page being left and the page being reopened, so the top of the stack is an even older page. With A, B and C open, going back from C leaves only A when the intent for B arrives, and saving blindly would stamp C's tab onto A. The presence of the extra marks a back step, so saving is skipped in that case.

A second trap is timing. Between the new intent and the teacher info, the pager sits at 0 while still holding the previous page's content. If the viewer returns to video 42 and immediately opens something else, reading the pager would record 0 and lose the remembered 3. A pagesReady flag, cleared in parseIntent and set in onTeacherInfo, tells the two situations apart: until the pages exist, startTab is the value worth saving.

I considered clearing startTab once it has been applied, but two teacher requests can overlap when pages change quickly. A late answer for the page just left would use up the value, and the right answer would then land on tab 0. Leaving startTab alone until the next intent means both answers select the same tab.

Restoring the mode also makes the comment bar matter. The page listener returns early for type 0 and leaves llBottom as it was, while in video mode it hides the bar from position 2 onward. parseIntent runs before the pager goes to 0, so when a teacher room is opened from tab 3, the selection of page 0 arrives with type already 0 and the bar stays hidden on a page that needs it. Once back really returns to teacher mode, the same thing would happen in that direction too.

So the rule moves into updateBottomBar, which shows the bar in teacher mode at any position and otherwise for positions below 2. The listener calls it, and onTeacherInfo calls it after selecting the tab, because the pager need not announce a selection when it is already on the requested item. For video mode the listener's outcome is the same as now: 0 and 1 show the bar, 2 and up hide it.

Running the first example through the new code: opening the room saves tab 3 on the entry for video 42, and the room shows its comment bar. Back removes the room's entry, takes the one with type 1, teacher 9, video 42 and tab 3, and sends all of it. parseIntent pushes it again with tab 3, and when the teacher info arrives the pager goes to 3 and the bar hides, as it should on that tab. A further back finds one entry, pops it and closes, exactly as before.

Some things I leave alone on purpose. Back still posts TextLiveUpdateGiftsEvent on each step, and the empty and last-entry cases still go to super.finish. The teacher and video arguments of createIntent stay boxed Long, so the extras are stored as they are today. The stack is still plain instance memory, so it does not outlive the activity, which is also true of the two lists now.

A test should open a video page, select tab 3, deliver a teacher room intent and check the bar is shown, then call finish and check that the resulting intent carries type 1, the original teacher, video id, title and tab 3. It should then deliver that intent with teacher info and check the pager position and the hidden bar. A three-page chain should pin that the oldest page keeps its own tab, a quick departure before teacher info arrives should pin that the remembered tab survives, and a plain start should still land on 0.

@@ -159,11 +159,43 @@
     private String pid = "";
     private long touchStartTime;
     /**
-     * Parallel stacks of the video ids and titles shown in this instance; parseIntent pushes and
-     * finish pops them together.
-     */
-    private List<Long> idStack = new ArrayList<>();
-    private List<String> titleStack = new ArrayList<>();
+     * Extra that only finish adds, holding the tab to reopen. Its presence marks an intent as a
+     * back step rather than a newly opened page.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+    /**
+     * The pages shown in this instance, oldest first; parseIntent pushes and finish pops.
+     */
+    private List<PageEntry> pageStack = new ArrayList<>();
+    /**
+     * Tab that onTeacherInfo selects once the pages are built: 0 for a newly opened page, the
+     * remembered tab after a back step.
+     */
+    private int startTab = 0;
+    /**
+     * False from a new intent until onTeacherInfo has built its pages. Until then the pager still
+     * belongs to the page before, so its position says nothing about the current one.
+     */
+    private boolean pagesReady = false;
+
+    /**
+     * Everything needed to reopen one page as the viewer left it.
+     */
+    private static class PageEntry {
+        final int type;
+        final long teacherId;
+        final Long videoId;
+        final String title;
+        int tab;
+
+        PageEntry(int type, long teacherId, Long videoId, String title, int tab) {
+            this.type = type;
+            this.teacherId = teacherId;
+            this.videoId = videoId;
+            this.title = title;
+            this.tab = tab;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -294,23 +326,23 @@
         // Posted on every back step, including the one that really closes the page.
         EventBusUtils.post(new TextLiveUpdateGiftsEvent());
         // With an empty stack there is nothing to return to, so the page closes at once.
-        if (idStack.size() == 0 || titleStack.size() == 0) {
+        if (pageStack.isEmpty()) {
             super.finish();
         } else {
-            // Pops the current video. If another is left, that entry is popped too before start,
-            // because parseIntent pushes the id and title again when it handles the new intent.
+            // Pops the current page. If another is left, that entry is popped too before it is
+            // reopened, because parseIntent pushes it again when it handles the new intent.
             // Example: stack [A, B] becomes [A], then [], and after parseIntent runs it is [A]
             // again.
-            idStack.remove(idStack.size() - 1);
-            titleStack.remove(titleStack.size() - 1);
-            if (idStack.isEmpty()) {
+            pageStack.remove(pageStack.size() - 1);
+            if (pageStack.isEmpty()) {
                 super.finish();
             } else {
-                Long videoId = idStack.get(idStack.size() - 1);
-                String videoTitle = titleStack.get(titleStack.size() - 1);
-                idStack.remove(idStack.size() - 1);
-                titleStack.remove(titleStack.size() - 1);
-                start(this, type, teacherId, videoId, videoTitle);
+                // The entry's own type and teacher are used, since the fields still describe the
+                // page being left.
+                PageEntry previous = pageStack.remove(pageStack.size() - 1);
+                Intent intent = createIntent(this, previous.type, previous.teacherId, previous.videoId, previous.title);
+                intent.putExtra(EXTRA_START_TAB, previous.tab);
+                startActivity(intent);
             }
         }
     }
@@ -375,12 +407,19 @@
      * a teacherId extra of -1 makes parseIntent fall back to the intent's data URI.
      */
     public static void start(Context context, int type, Long teacherId, Long videoId, String title) {
+        context.startActivity(createIntent(context, type, teacherId, videoId, title));
+    }
+
+    /**
+     * Builds the intent shared by start and by the back step in finish, which adds the tab.
+     */
+    private static Intent createIntent(Context context, int type, Long teacherId, Long videoId, String title) {
         Intent intent = new Intent(context, TextLiveVideoDetailsActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("teacherId", teacherId);
         intent.putExtra("videoId", videoId);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -413,8 +452,9 @@
                 finish();
             }
         }
-        idStack.add(videoId);
-        titleStack.add(title);
+        startTab = intent != null ? intent.getIntExtra(EXTRA_START_TAB, 0) : 0;
+        pagesReady = false;
+        pageStack.add(new PageEntry(type, teacherId, videoId, title, startTab));
         // Teacher mode keys the stream by teacher id and video mode by video id; any other type
         // keeps the previous playId.
         if (type == 0) {
@@ -525,18 +565,7 @@
         vpVideoDetails.addOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // In teacher mode the pager holds only the interact page, so the bottom bar is
-                // left as is.
-                if (type == 0) {
-                    return;
-                }
-                // In video mode pages 0 and 1 are the live messages and interact pages, where the
-                // comment bar stays visible; the other tabs hide it.
-                if (position < 2) {
-                    llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    llBottom.setVisibility(View.GONE);
-                }
+                updateBottomBar(position);
             }
         });
         RxView.clicks(ivIM).subscribe(new ClickAction(this) {
@@ -700,7 +729,11 @@
             fragments.add(1, interactFragment);
         }
         vpVideoDetails.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles, this));
-        vpVideoDetails.setCurrentItem(0);
+        vpVideoDetails.setCurrentItem(startTab);
+        // The pager reports no selection when it is already on startTab, so the bar is set here
+        // as well.
+        updateBottomBar(startTab);
+        pagesReady = true;
         // The limit equals the page count, so every page stays alive while the user switches tabs.
         vpVideoDetails.setOffscreenPageLimit(fragments.size());
     }
@@ -851,11 +884,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // On a back step finish has already popped the page being left, so the top entry is an
+        // older page whose tab must not be overwritten.
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            rememberCurrentTab();
+        }
         parseIntent(intent);
-        // A new intent loads fresh teacher info, which rebuilds the pager; the pager is also reset
-        // to its first page.
+        // A new intent loads fresh teacher info, which rebuilds the pager and selects startTab;
+        // until then the pager is reset to its first page.
         requestTeacherMessage();
         vpVideoDetails.setCurrentItem(0);
+    }
+
+    /**
+     * Stores the selected tab in the top entry before another page covers it. If that page never
+     * got its own pages, the tab it was going to open on is kept instead.
+     */
+    private void rememberCurrentTab() {
+        if (!pageStack.isEmpty()) {
+            PageEntry current = pageStack.get(pageStack.size() - 1);
+            current.tab = pagesReady ? vpVideoDetails.getCurrentItem() : startTab;
+        }
+    }
+
+    /**
+     * Teacher mode holds only the interact page, so the comment bar is always shown there. In
+     * video mode pages 0 and 1 are the live messages and interact pages, where the bar is shown;
+     * the other tabs hide it.
+     */
+    private void updateBottomBar(int position) {
+        if (type == 0 || position < 2) {
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            llBottom.setVisibility(View.GONE);
+        }
     }
 
     /**
